When the stored definition of an IML tool cannot be written, the tool is left half changed. A source update that fails there keeps the new text on disk while the old tool still runs, and a failed install removes the folder but leaves the tool registered. Either operation should leave things as they were before. Callers should keep getting the same exception or -7.

Both operations touch several places in turn, and neither takes back everything when the stored row fails. updateSource writes the new text to tool.iml, then calls DMImlToolManager.updateByName, then reloads. If updateByName throws, the reload never happens, so the file holds the new text while the registered tool and the row presumably still hold the old one. The install stores its row only after registration has succeeded, yet its general catch only deletes the folder and answers -7. The registration outlives the folder it was loaded from.

Take an update of 'mytool' from text A to text B where updateByName throws. Today the exception reaches the caller, but tool.iml contains B, so a later reload would quietly bring in a change that was reported as failed. With the new code tool.iml contains A again and the same exception still reaches the caller. Now take an install of 'MyTool' where DMImlToolManager.insert throws. Today the answer is -7 and the folder is gone, but 'mytool' stays registered, and a retry is probably refused as already existing. With the new code the answer is still -7 and 'mytool' is no longer registered, so a retry starts clean.

I considered storing the row first in updateSource and writing the file afterwards. That only moves the problem: a failing write would then leave the row ahead of the disk, and undoing a row needs the same database that may have just failed. Keeping the order and restoring the file is simpler. I keep the former content as bytes, so it returns exactly, whatever its encoding. The write itself sits inside the guarded part, because a write that breaks off halfway needs the same restoration. If restoring fails too, that second failure is attached to the first as suppressed, so the caller still sees the real cause.

In the install's catch I unregister only when the lowercased name was in the registered set. The catch also covers a copy that fails before anything is registered, and in that case there is nothing of this service's to take back. Using the set as the condition keeps the cleanup away from a type that this service did not add. The folder is deleted afterwards, as today. A connector gets no stored row, but if something else throws after its registration, the same cleanup applies.

A reload that fails after a successful store is a different case: file and row both carry the new text and agree, so I leave it alone. I rely on the DMImlToolManager calls throwing when they fail; if they report failure through a return value, that value is ignored here and still has to be checked. Tests should make each call throw, then pin the old file content and the propagated exception for the update, and -7, no folder and no registration for the install, followed by a retry that succeeds.

@@ -237,9 +237,20 @@
         if (!ImlToolDefinition.parse(iml).first!!.name.equals(name, ignoreCase = true))
             throw BadParameterException("Invalid IML: the name must stay '$name'")
         // The file is written and the stored row updated before the reload, so a reload failure
-        // leaves the new text both on disk and in the database.
-        File(dir, "tool.iml").writeText(iml)
-        DMImlToolManager.updateByName(ImlToolBean().apply { this.name = name; imlContent = iml })
+        // leaves the new text both on disk and in the database. When the write or the row update
+        // itself throws, the former file is put back, so that the disk does not run ahead of the
+        // database and of the tool that is still registered.
+        val source = File(dir, "tool.iml")
+        val previous = source.readBytes()
+        try {
+            source.writeText(iml)
+            DMImlToolManager.updateByName(ImlToolBean().apply { this.name = name; imlContent = iml })
+        } catch (ex: Exception) {
+            log.error("Tool '{}' source not changed: {}", name, ex.message)
+            // A failure to restore must not hide the first one, which the caller gets.
+            runCatching { source.writeBytes(previous) }.onFailure { ex.addSuppressed(it) }
+            throw ex
+        }
         return reload(name)
     }
 
@@ -391,7 +402,8 @@
                 if (rc == -1) throw BadParameterException("Tool '$name' cannot be installed: $reason")
                 return rc to mapOf("name" to name)
             }
-            // Only IML tools get a stored row, and only after registration succeeded.
+            // Only IML tools get a stored row, and only after registration succeeded. When storing
+            // it throws, the general catch below takes the registration back.
             if (imlFile.isFile) DMImlToolManager.insert(ImlToolBean().apply { this.name = name; imlContent = imlFile.readText() })
             log.info("Tool '{}' installed", name)
             0 to describe(target)
@@ -400,7 +412,11 @@
             throw ex
         } catch (ex: Exception) {
             log.error("Tool '{}' install failed: {}", name, ex.message)
-            // Any other failure removes the partly installed folder and answers -7.
+            // Any other failure takes back the registration, if it came that far, removes the
+            // partly installed folder and answers -7. The registered set tells whether this
+            // service added the type, so nothing else is unregistered here.
+            val typeName = name.lowercase()
+            if (registered.remove(typeName)) TaskConnectorRegistry.unregister(typeName)
             target.deleteRecursively()
             -7 to null
         }
